Simplify the completion logic in ARangeSharingAggregatesRetrieval. onRegularCompletion currently mixes working out which child retrieval completed it with producing the reduced result. The child is assigned in two separate branches, two different failures are raised from different nesting levels, and the result is set in two places. getContributingChildren also goes through a needless intermediate set and describes the same step in two comments. We want each decision made once and readable on its own, so that the reduction flow is easy to follow. Behaviour must not change: same accepted callers, exception types and messages, results and contributing children.

onRegularCompletion has two jobs. It first has to find out which child retrieval has just completed this one, and then it has to turn that child's result into its own. The first job takes up most of the space: an outer instanceof test on the caller, an inner one on the multi-completer, two assignments to completingChildRetrieval and two throws. None of that is about reducing a result, yet a reader has to get through all of it before reaching the part that is.

The branching exists because a caller can arrive in two legitimate shapes. It is either a MultiCancellableCountedCompleter.Completer, whose getMultiCompleter leads to the child retrieval, or the child retrieval itself. Both shapes answer the same question, and the answer is always an AAggregatesRetrieval or an exception. That is a function of the caller alone and needs no state from this object, so I move it into a private static method that returns the child. onRegularCompletion is then left with a single assignment to the field.

I consider collapsing the two shapes further, by unwrapping the caller into one candidate and testing that candidate once. It saves one cast, but the two failures carry different messages: one speaks of the child aggregate retrieval and reports the completion caller's parent, the other speaks of the child retrieval and reports the caller. Keeping both texts would then require remembering which way the candidate was obtained and choosing the message from that, which hides the very distinction the messages make. Early returns with each throw next to the test that failed read better, and the wording stays exactly as it is.

I also keep the order of the tests. The sub-completer check comes first today, and I have no reason to swap it, even though the two types probably never overlap. Keeping the order means I do not have to prove that. The new method declares no checked exception. QuartetRuntimeException is by its name a runtime exception, and the method that calls the helper declares Throwable anyway.

Take a caller that is a Completer whose getMultiCompleter returns a retrieval R. Under the present lines the outer test passes, the inner test passes and completingChildRetrieval becomes R. Under the new lines the helper passes the same two tests and returns R, and the caller stores it in the same field. If getMultiCompleter returns something that is not an AAggregatesRetrieval, or returns null, the inner test fails in both versions and the exception ends with "Completion caller's parent is " followed by that value. The field is not assigned in either version, because the throw happens before any store.

Now take a caller that is neither shape, for instance a plain CountedCompleter, or null. instanceof is false for null, so both tests fail, before and after, and the message ends with "Completion caller is " followed by the caller. The only thing anyone can notice is one extra frame in the stack trace of these two failures, which nothing should depend on.

The second simplification concerns the result. After startElapsedTimer, the present code calls setRawResult from both arms of an if, once with reduce(childResult) and once with null. There is really one action here with one varying argument, so I name the condition and make one call. With a null child result the condition is false and null is passed on; with a child result whose isEmpty returns true the same happens; with a non-empty one reduce runs once and its return value is set. The null test still guards the isEmpty call, and reduce is still evaluated only when there is something to reduce and only after the timer has started.

In getContributingChildren the set is built by adding the completing child, then fetching that child's contributing children into a local that is used exactly once. I pass the fetched set straight to addAll. The sequence stays the same: create the set, add the child, ask the child for its own contributors, add them, and only then store the result in contributingChildren. A failure while asking the child therefore still leaves nothing cached. Two comments describe this single step, so I keep the one that explains that the set is transitive and free of duplicates, and put it above the whole construction. I leave the local childrenRetrieval and the null check around it alone, since they avoid a second read of the field.

Nothing outside this class has to follow. RangeSharingPrimitiveAggregatesRetrieval and LinearPostProcessorRangeSharingComputer extend it, and every signature they can override or call keeps its name, visibility and types. The new method is private, so it adds nothing to what subclasses have to know about.

A test worth having would drive completion through a small subclass with a recording reduce. It should cover a sub-completer caller, a direct child caller and both rejected cases with their exact messages, then check that a null or empty child result yields null without reduce being called. For the contributors, a child that reports two of its own should give a set of three, and a child that reports itself as well should not be counted twice.

@@ -81,6 +81,28 @@
 		// Nothing to do
 	}
 	
+	/**
+	 * Find the child retrieval whose completion triggered the completion of a range-sharing retrieval.
+	 * The caller is either a sub-completer whose multi-completer is the child retrieval, or the child retrieval itself.
+	 * 
+	 * @param caller the completer that triggered the completion
+	 * @return the completing child retrieval
+	 * @throws QuartetRuntimeException if the caller does not lead to an aggregates retrieval
+	 */
+	private static AAggregatesRetrieval findCompletingChild(CountedCompleter<?> caller) {
+		if (caller instanceof MultiCancellableCountedCompleter.Completer) {
+			final MultiCancellableCountedCompleter<?> multiCompleter = ((MultiCancellableCountedCompleter.Completer) caller).getMultiCompleter();
+			if (multiCompleter instanceof AAggregatesRetrieval) {
+				return (AAggregatesRetrieval) multiCompleter;
+			}
+			throw new QuartetRuntimeException("ARangeSharingAggregatesRetrieval is supposed to be completed by it's child aggregate retrieval. Completion caller's parent is " + multiCompleter);
+		}
+		if (caller instanceof AAggregatesRetrieval) {
+			return (AAggregatesRetrieval) caller;
+		}
+		throw new QuartetRuntimeException("ARangeSharingAggregatesRetrieval is supposed to be completed by it's child retrieval. Completion caller is " + caller);
+	}
+	
 	@Override
 	protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
 		// Only the first completion is handled, the later ones re-register this retrieval as a child of its completer
@@ -89,20 +111,7 @@
 			return;
 		}
 		
-		// The caller is either a sub-completer whose multi-completer is the child retrieval, or
-		// the child retrieval itself. Any other caller ends in an exception.
-		if (caller instanceof MultiCancellableCountedCompleter.Completer) {
-			MultiCancellableCountedCompleter<?> childRetrieval = ((MultiCancellableCountedCompleter.Completer) caller).getMultiCompleter();
-			
-			if (childRetrieval instanceof AAggregatesRetrieval)
-				completingChildRetrieval = (AAggregatesRetrieval) childRetrieval;
-			else
-				throw new QuartetRuntimeException("ARangeSharingAggregatesRetrieval is supposed to be completed by it's child aggregate retrieval. Completion caller's parent is " + childRetrieval);
-		} else if (caller instanceof AAggregatesRetrieval) {
-			completingChildRetrieval = (AAggregatesRetrieval) caller;
-		} else {
-			throw new QuartetRuntimeException("ARangeSharingAggregatesRetrieval is supposed to be completed by it's child retrieval. Completion caller is " + caller);
-		}
+		completingChildRetrieval = findCompletingChild(caller);
 		
 		// Only the completing child's result is read; it is then reduced to this retrieval's
 		// scope.
@@ -113,12 +122,8 @@
 		startElapsedTimer();
 		// A null or empty child result is not reduced; null is passed on as this retrieval's
 		// result.
-		if(childResult != null && !childResult.isEmpty()) {
-			setRawResult(reduce(childResult));
-		}
-		else {
-			setRawResult(null);
-		}
+		final boolean hasResult = childResult != null && !childResult.isEmpty();
+		setRawResult(hasResult ? reduce(childResult) : null);
 	}
 	
 	/**
@@ -138,13 +143,11 @@
 		if(childrenRetrieval == null) {
 			assert completingChildRetrieval != null : "This method should not be called before onRegularCompletion";
 			
-			// Propagate to the completing child retrieval contributing children.
+			// The set is transitive: the completing child plus all of its contributing children.
+			// THashSet drops duplicates.
 			childrenRetrieval = new THashSet<>();
 			childrenRetrieval.add(completingChildRetrieval);
-			final Set<IAggregatesRetrieval> children = completingChildRetrieval.getContributingChildren();
-			// The set is transitive: the completing child plus all of its contributing children.
-			// THashSet drops duplicates.
-			childrenRetrieval.addAll(children);
+			childrenRetrieval.addAll(completingChildRetrieval.getContributingChildren());
 			
 			contributingChildren = childrenRetrieval;
 		}
